The helper that picks a reminder frequency fails quietly when asked for a number of days the frequency menu does not offer. It simply leaves the earlier choice selected, and the test goes on with the wrong period. A typo or a change to the menu could therefore pass unnoticed, or fail much later at a confusing point. Picking an unoffered frequency should fail at once, with a message that lists what the menu does offer. The suite should also check that the menu offers each period the tests depend on, keyed unambiguously by whole days.

Today `chooseAddressAndEvery` walks every entry of the `select_scrap_time` spinner. It casts each one to a `Map.Entry` and calls `setSelection(i)` on the entry whose key equals the boxed `days`. Its own comment admits the weak spot: if no key matches, the selection stays as it was. Nothing else in the helper reacts to a miss. The caller gets no sign that its request was ignored.

That matters because the tests read frequencies back indirectly. The notify test submits and then accepts any interval from 28 to 31 days. A call with a period the spinner never offered could still land on whatever entry was selected before, and the test would carry on from there. The other tests pass 15 and 90, so a menu that quietly drops one of those would show up only as a wrong interval or a wrong backend value. The real cause, a value that was never selectable, would stay hidden.

Take two examples. With `days` = 30 the present loop finds the entry keyed 30 and selects its position. The new version looks up the same position and selects it, so the behaviour is unchanged. With `days` = -1 the present loop matches nothing, calls no `setSelection`, idles the looper and returns normally, with the old choice still in place. The new version calls `fail` with a message like "Every -1 days is not offered; the choices are [...]", where the list holds the actual keys. The spinner keeps the position it had, because the failure comes before `setSelection`.

I also want the spinner's keys available as a list, both for that message and for a test about the menu itself. So I am adding a small static helper, `offeredDays(Spinner)`, next to `alarms`. It collects each entry's key in spinner order. `chooseAddressAndEvery` then finds the position with `indexOf(days)`. `indexOf` uses `equals` on the boxed Integer, the same comparison the loop used, so the comment about other numeric key types stays true. One small difference: the old loop selected the last matching entry and `indexOf` returns the first. That only matters if keys repeat, and a new test rules that out.

I thought about keeping the loop and simply asserting a flag after it. Splitting out the key list reads better, though, and gives the failure message real content. I also thought about returning the chosen entry from the helper. Nobody needs that yet, and the `void` signature keeps every existing call unchanged. The helper still clicks the first address card before it looks at the spinner, as it does now, so the screen setup is the same as before. Only the frequency lookup can now refuse.

The comment above the spinner code has to change. "If no key matches, the selection stays as it was" would now be false. It should say that an unoffered frequency fails and lists the offered choices before the selection is touched. The new checks use `fail`, `List` and `ArrayList`, so those imports are needed too.

Two tests pin this down. The second opens a new reminder, chooses 30, and records `getSelectedItemPosition()`. It then asks for -1 inside a try block and catches the `AssertionError`. I keep a `refused` flag instead of calling `fail` inside the try, because `fail` would itself throw an `AssertionError` and be swallowed by the catch. The test asserts that the message mentions -1, that the call really was refused, and that the spinner still sits on the same position with key 30.

The first test checks the menu itself. It takes `offeredDays` from the spinner on a freshly opened screen. It asserts that every key is an Integer, because the boxed comparison depends on that. It asserts that each key appears once, by comparing `indexOf` with `lastIndexOf`, so choosing by days is never ambiguous. It also asserts that 15, 30 and 90 are all offered, since the other tests in this class choose exactly those.

Among the edge cases, -1 is a safe unoffered value, since a negative reminder period is almost certainly not on the menu. A second call to `chooseAddressAndEvery` clicks the address card again. That probably toggles or repeats the address choice, but the test only looks at the spinner, so it does not matter there. Passing `main.findViewById(...)` straight into `offeredDays` relies on the generic return type being inferred as `Spinner`, which works where the file already uses that style. No existing check is loosened. The notify, warning and auto-raise tests keep every assertion. They now also fail early if one of their frequencies disappears from the menu.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +27,8 @@
 
 import in.dornero.dornero.helpers.AlarmManagerBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,10 +57,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_card).performClick();
         Spinner often = main.findViewById(R.id.select_scrap_time);
         // Spinner items are map entries keyed by a number of days, and the entry whose key equals
-        // days gets selected. If no key matches, the selection stays as it was. Because days is
-        // boxed to an Integer, keys of any other numeric type would never match.
-        for (int i = 0; i < often.getCount(); i++)
-            if (((Map.Entry<?, ?>) often.getItemAtPosition(i)).getKey().equals(days)) often.setSelection(i);
+        // days gets selected. Because days is boxed to an Integer, keys of any other numeric type
+        // would never match. A frequency the spinner does not offer fails here with the offered
+        // choices, before the selection is touched, instead of silently keeping the old one.
+        List<Object> offered = offeredDays(often);
+        int position = offered.indexOf(days);
+        if (position < 0) fail("Every " + days + " days is not offered; the choices are " + offered);
+        often.setSelection(position);
         // Idling the main looper delivers the spinner's selection callback before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +71,14 @@
 
     static ShadowAlarmManager alarms(MainActivity main) {
         return shadowOf(main.getSystemService(AlarmManager.class));
+    }
+
+    /** The day counts the frequency spinner offers, in the order it lists them. */
+    static List<Object> offeredDays(Spinner often) {
+        List<Object> days = new ArrayList<>();
+        for (int i = 0; i < often.getCount(); i++)
+            days.add(((Map.Entry<?, ?>) often.getItemAtPosition(i)).getKey());
+        return days;
     }
 
     @Test
@@ -174,4 +188,37 @@
         click(main, R.id.add_new_address_btn);
         waitFor(() -> shown(main) instanceof AddAddressFragment);
     }
+
+    @Test
+    public void theFrequencySpinnerOffersEachPeriodTheTestsChoose() throws Exception {
+        MainActivity main = openNewReminder();
+        List<Object> offered = offeredDays(main.findViewById(R.id.select_scrap_time));
+        // Each key is an Integer and appears once, so choosing by days picks a single entry.
+        for (Object key : offered) {
+            assertTrue("not an Integer: " + key, key instanceof Integer);
+            assertEquals(offered.indexOf(key), offered.lastIndexOf(key));
+        }
+        assertTrue(offered.contains(15));
+        assertTrue(offered.contains(30));
+        assertTrue(offered.contains(90));
+    }
+
+    @Test
+    public void anUnofferedFrequencyFailsInsteadOfKeepingThePreviousChoice() throws Exception {
+        MainActivity main = openNewReminder();
+        chooseAddressAndEvery(main, 30);
+        Spinner often = main.findViewById(R.id.select_scrap_time);
+        int chosen = often.getSelectedItemPosition();
+        boolean refused = false;
+        try {
+            chooseAddressAndEvery(main, -1);
+        } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage().contains("-1"));
+        }
+        assertTrue("an unoffered frequency was accepted", refused);
+        // The refused choice leaves the earlier selection in place.
+        assertEquals(chosen, often.getSelectedItemPosition());
+        assertEquals(30, ((Map.Entry<?, ?>) often.getSelectedItem()).getKey());
+    }
 }
